Switching the trace target between "Fichier" and "Dossier" on the trace tab changes what gets saved, but the configuration is not flagged as modified and the title gets no "[*] " marker. A mode switch on its own can then go unnoticed and be lost. It should count as a change like any other edit.

ValidTrace reads IdefRdbFile.isSelected() to decide whether the IdefFile text goes into m_FileTrace or m_DirTrace, and it clears the other one. The radio buttons therefore change the saved configuration directly. The tab learns about edits only through its listeners, though. itemStateChanged is added to the six level boxes and keyReleased to the three text fields, and both set ConfigEditee.m_ListeModified and prefix the frame title. The radio buttons get no listener, which the itemStateChanged javadoc itself admits. Take a file trace "trace.log" where the user clicks Dossier and nothing else. ValidTrace would store m_FileTrace "" and m_DirTrace "trace.log", yet m_ListeModified stays false and the title has no "[*] ". The editor window probably relies on that flag to decide whether to prompt for a save, so the switch can be silently dropped.

The fix is to register this object as item listener on IdefRdbFile and IdefRdbDir next to the level boxes. I considered a separate listener class just for the radios. It isn't needed: itemStateChanged already sets the modification flag before it looks at the source. Its chain of source comparisons only touches level for the six check boxes, so a radio event matches none of them and leaves level untouched. A switch fires a DESELECTED event on one button and a SELECTED event on the other. The flag check keeps the "[*] " prefix from being added twice.

The ordering matters. createPanelTraces calls IdefRdbDir.setSelected(true) when the stored file name is empty, and that fires item events. Since the new registration comes after that block, just as the level boxes are registered after SetLevel, opening a folder-mode configuration does not mark it as modified. I add a comment there so that block is not moved below the registration later. The itemStateChanged javadoc also has to be corrected, because its last sentence is no longer true.

A test should open a configuration with a file trace, select the folder button, and check that m_ListeModified becomes true, the title gains one "[*] ", and level is unchanged. A second test should open a configuration with an empty file name and a folder set, and check that m_ListeModified is still false right after createPanelTraces.

@@ -204,7 +204,8 @@
             IdefPortSpy.setEnabled(false);
         }
         // An empty file name selects folder mode, even when the folder is empty too, in which case
-        // the field is simply left blank.
+        // the field is simply left blank. Like SetLevel, this must stay before the radio buttons'
+        // listeners are registered, or loading folder mode would mark the configuration as modified.
         if (t.m_FileTrace.compareTo("") == 0) { // fichier de traces utilisé
             IdefFile.setText(t.m_DirTrace); // --> positionne le Dossier de traces
             IdefRdbDir.setSelected(true);
@@ -224,6 +225,9 @@
         IdefLevel8.addItemListener(this);
         IdefLevel16.addItemListener(this);
         IdefLevel32.addItemListener(this);
+        // Switching file and folder changes what ValidTrace saves, so it counts as a modification.
+        IdefRdbFile.addItemListener(this);
+        IdefRdbDir.addItemListener(this);
         IdefFile.addKeyListener(this);
         IdefHostSpy.addKeyListener(this);
         IdefPortSpy.addKeyListener(this);
@@ -336,9 +340,9 @@
     /**
      * Adds the box's weight when it becomes SELECTED and subtracts it when DESELECTED: level 5,
      * untick Erreurs gives 1, then tick Debug gives 9. Since level starts equal to m_Level
-     * matching the boxes, it stays the sum of ticked bits plus any bits above 0x20. The radio
-     * buttons are not registered, so switching file and folder does not mark the configuration as
-     * modified.
+     * matching the boxes, it stays the sum of ticked bits plus any bits above 0x20. The file and
+     * folder radio buttons are registered too: their events match no level box, so they leave
+     * level unchanged but still mark the configuration as modified.
      */
     public void itemStateChanged(ItemEvent e) {
         Object source = e.getItemSelectable();
